When the prepayment screen has an order id it opens the payment page, but nothing is refreshed when the user comes back. The bills chosen before are still listed, still selected and still counted in the amount to pay, so it is easy to order the same prepayment twice. The screen should fetch the bills again once the user returns from the payment page. Whenever bills arrive, including the first time, the amount and the select-all box should match the listed rows: 0.00 and unticked for a fresh or empty list. Totals while selecting should stay as they are.

The need starts in the observer for the pay string. When the order id is not null, it builds the "/home/pay_money" route, passes the id as orderId and navigates. That is all that happens there. The activity keeps no trace of having sent the user to pay, so when they come back it has no reason to behave differently from a return after a phone call.

That matters because this screen is where the order came from. The rows that went into it keep their check and their months, and tvPayNowMoney keeps the sum. A user who has just paid sees the same selection with the pay button ready, and one more tap probably creates a second order for the same bills. The server may refuse it, but I would rather the screen did not invite it.

So I want the bills fetched again on return, and only on a return that follows the payment page. Coming back from the launcher or another app should leave a half-made selection alone, because nothing has happened to the bills and the user would lose their choices for nothing. A boolean field covers that: it is set right after navigation and cleared when the reload is requested.

For the hook I choose onRestart over onResume. The order id arrives through LiveData, which also delivers when an activity becomes started again. If the user leaves while the order is being created, the id can arrive during the start phase, before onResume. An onResume hook would then use up the flag at once, before the payment page has even been shown. onRestart has already run by that point, so the flag survives until the real return.

The price of onRestart is that it needs the activity to have been stopped. A full-screen payment page does that; a translucent one would only pause this screen, and no reload would follow. I take the page to be an ordinary full-screen activity, which is probably right for a payment route, but it should be checked on a device.

The reload itself is getVm().loadPropertyBillDataList(idArray, commuId), probably the same request the screen makes when it opens. Its result should come through the existing bill observer into initRV, so no second path for filling the list is needed.

initRV is not ready for a second run, though. Its own comment admits that the select-all box and the total are not reset there. The detail row it builds carries 1 month and two false flags, and the header row is probably built the same way. New rows are therefore unchecked, while the figure below them would still belong to the old ones. Reloading without fixing that would swap a stale list for a fresh list under a stale amount.

Take two properties, one at 120.50 with 3 months and one at 100.00 with 2 months, both checked. The header handler adds 361.50 and 200.00 and shows 561.50, with select-all ticked because two checked rows equal two headers. After payment and return, the present lines leave 561.50 and the tick in place. With the new lines the bills are requested again, and when they arrive the rows are unchecked, the total reads 0.00 and the box is unticked.

Getting there takes a recount from the rows, and the file already has that recount twice: once in the header tap and once in the month picker's callback, where the variables merely carry a 1 at the end. A third copy in initRV would be the wrong answer. I would rather have one private method, refreshTotal, that reads sectionAdapter.getData(), adds getMyAllPrice times the months for each checked row, and writes both the amount and the box. All three places then call it, and they cannot drift apart.

Simply writing "0.00" and setChecked(false) in initRV would be shorter. It would work as long as fresh rows always start unchecked, but it would state the same fact in two places and go wrong silently if the starting state ever changed. Counting the rows gives the same answer today and stays correct.

There is one case where the old comparison does not carry over. Both handlers tick the box when the checked count equals the header count. They run from a tap on a row, so there is presumably always a header to count. On a reload where everything has been settled the list can come back empty, and 0 == 0 would tick select-all above nothing. The shared method therefore also requires at least one header. For any list with a header the outcome is exactly what the handlers give now, and an unselected list still shows 0.00 with two decimals because the sum starts from that value.

The first load passes through the same code, so the amount becomes 0.00 and the box unticked as soon as the first bills arrive, instead of whatever the layout starts with. That is probably what the layout shows anyway, but it is a visible effect and the request covers it. I do not carry selections or months over a reload: a property that has just been paid for must not come back selected, and this screen does not know whether the payment went through or was abandoned. Choosing again after backing out is the safer cost.

Two limits remain. Until the reply arrives, the old rows stay on screen and can still be tapped; blocking input would need a loading state that I do not want to introduce for this. If the reload fails, the API error observer shows its message and the old rows stay with their matching total, which is at least consistent. The month picker's loop is bounded by the list size, so a shorter list does not push it out of range.

The property payment tests already open this activity and have a helper that chooses a month for it, so month changes on a checked row should go on giving the same totals, for instance 100.00 rising to 600.00 at 6 months. New cases should pin four things: a restart after an order id asks for the bills once more, a restart without one does not, a second bill list brings 561.50 back to 0.00 with the box unticked, and an empty list leaves the box unticked. A second restart after the reload should also request nothing, which shows that the flag is cleared.

@@ -46,6 +46,11 @@
      * handlers read rows through sectionAdapter.getData() instead.
      */
     private List<SectionItemData> dataList;
+    /**
+     * True from the moment the payment page is opened until the bills are requested again on the
+     * way back from it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +95,8 @@
         // toggles selection, the costs area toggles expansion, and the month area opens the month
         // picker.
         sectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            BigDecimal bigDecimal;
             List<SectionItemData> dataList = sectionAdapter.getData();
-            int checkNum = 0;
-            int allNum = 0;
             if (view.getId() == R.id.rl_prepayment_header) {
-                // Starting from 0.00 keeps two decimal places in the shown total even when nothing
-                // is checked, because BigDecimal addition keeps the larger scale.
-                bigDecimal = new BigDecimal("0.00");
                 //切换所点击项的选中状态
                 for (int i = 0; i < dataList.size(); i++) {
                     SectionItemData itemData = dataList.get(i);
@@ -110,27 +109,8 @@
                     }
                 }
                 //统计选中数量和金额
-                for (SectionItemData itemData : dataList) {
-                    // Recounts from scratch: allNum counts header rows, checkNum counts every
-                    // checked PrepaymentData, and each checked row adds getMyAllPrice times its
-                    // months. For example, a checked row priced 120.50 with 3 months adds 361.50.
-                    if (itemData.isHeader()) {
-                        allNum++;
-                    }
-                    if (itemData.getObj() instanceof PrepaymentData) {
-                        PrepaymentData prepaymentData = (PrepaymentData) itemData.getObj();
-                        if (prepaymentData.isCheck()) {
-                            checkNum++;
-                            bigDecimal = bigDecimal.add(prepaymentData.getMyAllPrice().multiply(new BigDecimal(prepaymentData.getPrepaymentMonth())));
-                        }
-                    }
-                }
-                //设置金额
-                binding.tvPayNowMoney.setText(bigDecimal.toString());
-                //是否要设置全选
-                binding.cbSelectAll.setChecked(checkNum == allNum);
-                // Select-all is ticked only when the checked count equals the header count. The
-                // whole list is then rebound so every row shows its new state.
+                refreshTotal();
+                // The whole list is then rebound so every row shows its new state.
                 sectionAdapter.notifyItemRangeChanged(0, dataList.size());
             } else if (view.getId() == R.id.rl_property_costs) {
                 //展开or关闭
@@ -173,28 +153,10 @@
                                 }
                             }
                             //重新计算金额
-                            BigDecimal bigDecimal1 = new BigDecimal("0.00");
-                            // This repeats the header-tap recount so that a month change on a
-                            // checked row updates the total at once. For example, moving a 100.00
-                            // row from 1 to 6 months raises its share from 100.00 to 600.00.
-                            int allNum1 = 0;
-                            int checkNum1 = 0;
-                            for (SectionItemData itemData : dataList) {
-                                if (itemData.isHeader()) {
-                                    allNum1++;
-                                }
-                                if (itemData.getObj() instanceof PrepaymentData) {
-                                    PrepaymentData prepaymentData = (PrepaymentData) itemData.getObj();
-                                    if (prepaymentData.isCheck()) {
-                                        checkNum1++;
-                                        bigDecimal1 = bigDecimal1.add(prepaymentData.getMyAllPrice().multiply(new BigDecimal(prepaymentData.getPrepaymentMonth())));
-                                    }
-                                }
-                            }
-                            //设置金额
-                            binding.tvPayNowMoney.setText(bigDecimal1.toString());
-                            //是否要设置全选
-                            binding.cbSelectAll.setChecked(checkNum1 == allNum1);
+                            // A month change on a checked row updates the total at once. For
+                            // example, moving a 100.00 row from 1 to 6 months raises its share
+                            // from 100.00 to 600.00.
+                            refreshTotal();
                             sectionAdapter.notifyItemRangeChanged(0, dataList.size());
                         })).show();
             }
@@ -299,9 +261,25 @@
                         .build("/home/pay_money")
                         .withString("orderId", data)
                         .navigation();
+                reloadOnReturn = true;
             }
         });
         getVm().getApiError().observe(this, data -> ToastUtils.showShort(data.getMsg()));
+    }
+
+    /**
+     * Asks for the bills again when the user comes back from the payment page, since the listed
+     * ones may have been paid there. Any other return keeps the rows and the selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs before LiveData delivers again, so an order id that arrives while the
+        // screen is starting keeps its flag for the return from the page it opens.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getVm().loadPropertyBillDataList(idArray, commuId);
+        }
     }
 
     private void initRV(List<ProperTyList> data) {
@@ -315,8 +293,40 @@
             dataList.add(new SectionItemData(false, new PrepaymentData("", properTyList.getYszdList(), 1, "", false, false)));
         }
         // dataList was cleared and refilled above, then handed to the adapter and fully redrawn.
-        // The select-all box and the total are not reset here.
+        // The select-all box and the total are then recounted, so that nothing is left over from
+        // the rows of an earlier load.
         sectionAdapter.setList(dataList);
         sectionAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * Recounts the shown total and the select-all box from the rows now in the adapter. Each
+     * checked row adds getMyAllPrice times its months. For example, a checked row priced 120.50
+     * with 3 months adds 361.50.
+     */
+    private void refreshTotal() {
+        // Starting from 0.00 keeps two decimal places in the shown total even when nothing is
+        // checked, because BigDecimal addition keeps the larger scale.
+        BigDecimal bigDecimal = new BigDecimal("0.00");
+        int allNum = 0;
+        int checkNum = 0;
+        for (SectionItemData itemData : sectionAdapter.getData()) {
+            if (itemData.isHeader()) {
+                allNum++;
+            }
+            if (itemData.getObj() instanceof PrepaymentData) {
+                PrepaymentData prepaymentData = (PrepaymentData) itemData.getObj();
+                if (prepaymentData.isCheck()) {
+                    checkNum++;
+                    bigDecimal = bigDecimal.add(prepaymentData.getMyAllPrice().multiply(new BigDecimal(prepaymentData.getPrepaymentMonth())));
+                }
+            }
+        }
+        //设置金额
+        binding.tvPayNowMoney.setText(bigDecimal.toString());
+        //是否要设置全选
+        // Ticked only when the checked count equals the header count; an empty list stays unticked.
+        binding.cbSelectAll.setChecked(allNum > 0 && checkNum == allNum);
     }
 }
